The start command only copes with screens that open another activity by explicit class. As soon as a screen starts something by action alone, such as the dialer or a web page, or names an activity of another package, the whole run fails and the screens waiting behind it are never saved. It should keep going, launch only the app's own activities, and leave a readable record beside the saved screens of what each screen started, including what left the app and what was skipped because of the three-screen limit.

The loop in `start` holds one `intent` at a time. It turns `intent.component!!.className` into a class, builds that activity, saves it, and then asks `nextStartedActivity` for the next intent. This assumes that every started intent carries an explicit component and that the component's class is on the test classpath. Neither assumption holds for ordinary Android code, where handing over to the dialer, a browser or a share sheet normally uses an action with no component.

Suppose the launcher activity is `MainActivity`, and it starts `ACTION_DIAL` with the data `tel:123` and then an explicit `DetailActivity`. Today `MainActivity` is saved as `1-MainActivity`, the dial intent comes back from `nextStartedActivity`, and `intent.component!!` throws a `NullPointerException`. `DetailActivity` is never reached, although nothing is wrong with the app. An explicit component from another package fails one step later, because `Class.forName` very probably finds no such class and throws `ClassNotFoundException`.

The smallest remedy would be to stop the loop when the component is null. That would avoid the exception but would still lose `DetailActivity`, and it would give no hint that the dialer was involved. Going on past such an intent matters more here, since the command exists to show what the app does when it starts. So I keep a queue of started intents, take them in first-in, first-out order, and decide for each whether it opens a screen of this app.

For that decision I use `Intent.resolveActivity`, which returns the component directly if one is set and otherwise asks the package manager. This also covers the app opening its own screen through a custom action, which the null assertion rejects today even though a device would open it. A result of null, or a package name other than that of `app`, means that the intent leaves the app. If the package is the app's own but the class cannot be loaded, `Class.forName` still throws, and I want that, because it is a real fault in the app or its manifest.

After each screen I drain `nextStartedActivity` until it returns null, so that every intent waiting at that moment is stored with the name of the screen just launched. Robolectric keeps started intents in one list for the whole application, so a single call per screen could return an intent that an earlier screen left behind. Draining makes the attribution right in the normal case. One inaccuracy remains: an earlier screen is not paused, so if it starts something during a later screen's five-second idle period, the later screen gets the credit. I accept that for a record read by people.

The limit of three saved screens stays, now as `MAX_SCREENS`. Today the loop simply ends there, and whatever is still waiting goes unmentioned. With the queue I keep reading after the limit but launch nothing more, and write a line for each remaining intent. The loop still ends, because only a launched screen can add to the queue. Two screens that open each other are therefore bounded as before: three saves, then one line saying that the next one was not launched.

The record goes to `flow.txt` in the same output directory, which is emptied at the start of each run, so old lines cannot survive. I append each line immediately instead of writing them all at the end, and I record a screen before building it. If an activity throws in `setup()`, the last line then names the screen that failed. The same lines also go to the console with the `[start]` prefix.

For the example above, the new lines save `1-MainActivity` and then `2-DetailActivity`. The record reads `launcher -> 1-MainActivity`, then `1-MainActivity -> outside the app: android.intent.action.DIAL tel:123`, then `1-MainActivity -> 2-DetailActivity`. For an app whose screens open each other only by explicit class, the order, the limit and the numbered file names match what the loop gives now, and the record is the only addition. An outside intent does not use up a screen number.

This is a command rather than a test, so it asserts nothing about the record itself. If the walk ever gets its own test, the cases worth pinning down are an implicit intent followed by an explicit one, an implicit intent that resolves to the app's own activity, and a fourth screen that is recorded but not launched. The class comment also has to mention the record and the rule that outside targets are not launched.

@@ -1,6 +1,7 @@
 package com.syvedex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,11 +25,20 @@
  * The start command, not a test (its name keeps it out of the default run): starts the backend
  * stand-in, points the app at it, launches the launcher activity the manifest declares, and leaves
  * each screen it reaches (the launcher and the screens it opens) as visible text and a PNG under
- * target/start/. Run: tools/mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start/. What each screen started is listed in flow.txt there; anything outside the app
+ * (the dialer, a web page) is only listed, not launched.
+ * Run: tools/mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        const val MAX_SCREENS = 3
+    }
+
+    /** An intent still to follow, and the name of the screen that started it. */
+    private data class Started(val from: String, val intent: Intent)
 
     @After
     fun tearDown() = BackendServer.stop()
@@ -36,23 +46,49 @@
     @Test
     fun start() {
         System.setProperty("base_url", BackendServer.start())
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo.name
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        var intent: Intent? = Intent(app, Class.forName(launcher))
+        fun record(line: String) {
+            File(out, "flow.txt").appendText("$line\n")
+            println("[start] $line")
+        }
+        val pending = ArrayDeque(listOf(Started("launcher", Intent(app, Class.forName(launcher)))))
         var screen = 0
-        while (intent != null && screen < 3) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+        while (pending.isNotEmpty()) {
+            val (from, intent) = pending.removeFirst()
+            val type = ownActivity(app, intent)
+            if (type == null) {
+                record("$from -> outside the app: ${describe(intent)}")
+                continue
+            }
+            if (screen == MAX_SCREENS) {
+                record("$from -> ${type.simpleName}, not launched: limit of $MAX_SCREENS screens reached")
+                continue
+            }
+            screen++
+            val name = "$screen-${type.simpleName}"
+            record("$from -> $name")
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            screen++
-            save(activity, File(out, "$screen-${type.simpleName}"))
-            intent = shadowOf(activity).nextStartedActivity
+            save(activity, File(out, name))
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { pending += Started(name, it) }
         }
     }
+
+    /** The activity of this app that [intent] opens, or null if it leaves the app or matches nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(app: Application, intent: Intent): Class<Activity>? {
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Class.forName(target.className) as Class<Activity>
+    }
+
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+            .joinToString(" ").ifEmpty { intent.toString() }
 
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
